The home screen's "more apps" list can show duplicate or mixed-up entries. Every resume starts a background fetch that appends straight into the activity's shared lists, while the main thread clears those lists and the grid reads them. If the user leaves and returns while a fetch is running, two fetches write into the same list, and a stale fetch can still signal the grid after the screen is gone. Each fetch should deliver a complete, fresh list that replaces the previous one. A fetch that is abandoned when the screen goes away should never reach the grid.

Today onResume starts a new ShuffleAppsTask whenever there is a network. Its doInBackground calls fetchAppList, which appends every accepted entry straight into the activity's appList field on the worker thread. It then reassigns shuffledAppList and shuffledIndexes, also on the worker thread, and sends message 0 or 99 to handler. The main thread touches the same fields. onResume clears appList and shuffledAppList, and the handler reads shuffledAppList and passes it to showAppGrid, which hands the very same list object to the grid adapter.

The clearing rule in onResume is the weak point. The lists are cleared only when both are non-empty. Suppose a fetch from an earlier resume is still running. It has put two of three entries into appList, and shuffledAppList is still empty because shuffling only happens after the download. The user returns, so onResume sees a non-empty appList and an empty shuffledAppList and clears nothing. A second task then starts appending into the same appList while the first one is still appending. The result can be five or six entries with duplicates, or a ConcurrentModificationException-style corruption of an unsynchronised ArrayList. Both tasks then shuffle the shared list, and each reassigns shuffledAppList under the other's feet. The shuffle loop runs "while (i < appList.size())" against a list that may still be growing, so its bound moves while it runs.

A second problem is that nothing stops a task when the screen goes away. A fetch that finishes after onPause, or even after onDestroy, still sends message 0. The handler then builds views into linkLayout of a screen that is no longer in front, or no longer alive.

There are two ways to address this. One is to guard the shared lists with locks. The other is to stop sharing them with the worker at all. I prefer the second. I want the worker thread to build everything in lists of its own: the fetched apps, the shuffled index order and the shuffled apps. It hands those back as a result object, and onPostExecute assigns them to appList, shuffledAppList and shuffledIndexes on the main thread before sending message 0. The handler and showAppGrid keep reading activity.shuffledAppList exactly as they do now. Because the assignment happens on the main thread before the message is queued, the handler always sees the lists of the fetch that signalled it. A whole new list object replaces the old one, never a list that another thread is still writing to. Locks would still leave the "append to whatever is left" semantics and the stale-signal problem in place.

For the lifetime problem I keep a reference to the running task and cancel it in onPause. AsyncTask does not call onPostExecute for a cancelled task, so an abandoned fetch neither publishes its lists nor sends a message. onCancelled only clears the reference. Since onPause always comes before the next onResume, the next resume always starts from a clean state and no extra cancel is needed there. onDestroy also cancels, and it removes any message already queued on handler, so a message posted just before the screen died is not delivered afterwards. cancel(false) cannot interrupt the blocking HTTP call. That is acceptable: the worker still finishes its download in the background, but its result is dropped.

The download itself becomes a private method that takes the URL and returns a new list. fetchAppList stays public and final with the same signature, because the static loadAppList forwards to it. It now makes the downloaded list the new appList, where before it appended to it. That is the behaviour the task asks for. I also pass serverUrl into the task when it is created, so a later onResume that reads ActivitySplash.appListUrl() again cannot change the URL under a running fetch. ownPackageName is now computed once, before the loop, instead of once per entry; the value is the same. The response field is still filled with the raw body, and the log line stays as it is.

AppInfo.persistList is still called after every accepted entry, but now with the fetch's own list. With the old appending behaviour the stored list could include leftovers of an earlier or concurrent fetch. Now it holds exactly what this fetch has accepted so far. The call and the type passed to it are unchanged, so the stored format does not move.

The shuffle changes from rejection sampling to shuffling the index list itself. The old loop draws random indexes and throws away repeats, checking each draw with contains on a growing list. With 3 apps, the draws 2, 2, 0, 1 give [2, 0, 1] after a wasted draw, and the expected work grows much faster than the list. Building [0, 1, 2] and calling Collections.shuffle with a Random gives a uniform permutation in one pass, for example [2, 0, 1]. The apps are then picked in that order. shuffledIndexes keeps its documented meaning, the position in appList of each shuffled entry, so anything that reads it sees the same kind of data. This needs a java.util.Collections import.

Take a response whose "data" array holds three entries, one of them with this app's own package. Under the present lines, a single undisturbed run leaves appList with two entries and shuffledAppList with the same two in random order. After a resume during a running fetch, appList can end up with four or more entries. Under the new lines, the first run publishes a two-entry appList, a two-entry shuffledAppList and shuffledIndexes holding 0 and 1 once each. If the user leaves mid-fetch and returns, the first task is cancelled and its result is discarded. The second task publishes its own two entries. No duplicates appear and only one message 0 arrives.

The edge cases follow the current behaviour where it was sound. A failed request or a parse failure still produces a partial or empty list rather than an error. Partial entries collected before a JSONException are kept. Message 0 is still sent after a normal run even when the list is empty. In that case the handler's size check skips the grid and the previous grid stays in linkLayout, as it does now. An unexpected exception during the run still leads to message 99. The lists are then left untouched instead of being half-rewritten. The no-network branch of onResume still hides linkLayout. buildAppGrid is unchanged: it still replaces the views of the last fetch.

Several comments become false and need mending: the class comment that says the task fills shared lists and signals from the worker, the appList comment that says the list is appended to, the shuffledIndexes description, the task's note that messages are sent from the worker thread, and the onCreate remark about which method dereferences context.

A test should pin down a few things. Resuming twice while a fetch is pending must never leave duplicate package names in appList. A task cancelled by onPause must not send message 0 or change shuffledAppList. After a successful run, shuffledIndexes must be a permutation of 0 to size minus one, with shuffledAppList.get(k) equal to appList.get(shuffledIndexes.get(k)). The existing ad and back-press tests do not touch this path. onPause and onDestroy only cancel the task and clear handler messages, so they should keep passing.

@@ -1,11 +1,11 @@
 /*
  * Main screen activity: its buttons open the camera or the saved-creations screen, and onCreate
  * starts loading a native ad and an interstitial ad. Each onResume with a network connection
- * starts a ShuffleAppsTask. That task fetches a list of other apps from serverUrl, builds a
- * shuffled copy and then signals handler. buildAppGrid shows a list of apps in linkLayout, loading
- * each icon with Glide. appList, shuffledAppList, context, serverUrl and linkLayout are shared
- * fields: onCreate sets context and onResume sets serverUrl and linkLayout, all before the task or
- * the grid reads them.
+ * starts a ShuffleAppsTask, and onPause cancels it. That task fetches a list of other apps from
+ * serverUrl into lists of its own and builds a shuffled copy. Back on the main thread it publishes
+ * both as appList and shuffledAppList and then signals handler; a cancelled task publishes nothing.
+ * buildAppGrid shows a list of apps in linkLayout, loading each icon with Glide. onCreate sets
+ * context and onResume sets serverUrl and linkLayout, all before the task or the grid reads them.
  */
 package photo.editor.potrairmodehdcamera.video.maker;
 
@@ -69,6 +69,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -183,16 +184,16 @@
         if (!missingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this, (String[]) missingPermissions.toArray(new String[missingPermissions.size()]), 1);
         }
-        // context is assigned only here, and fetchAppList and buildAppGrid dereference it, so both
-        // rely on onCreate having run.
+        // context is assigned only here, and the app-list download and buildAppGrid dereference it,
+        // so both rely on onCreate having run.
         context = this;
         ImgRate = (ImageView) findViewById(R.id.Imgrate);
         ImgRate.setOnClickListener(new RateImageListener(this));
     }
 
     /**
-     * Filled by fetchAppList on the task's worker thread, without the app's own package, and
-     * appended to rather than replaced.
+     * The apps of the last completed fetch, without the app's own package. A finished fetch
+     * replaces this list as a whole on the main thread; no worker thread writes into it.
      */
     public ArrayList<AppInfo> appList = new ArrayList();
     /**
@@ -203,12 +204,17 @@
     @SuppressLint("NewApi")
     public String response;
     /**
-     * Set in onResume from ActivitySplash.appListUrl() before the task that reads it starts.
+     * Set in onResume from ActivitySplash.appListUrl() before the task that reads it starts. The
+     * task keeps its own copy, so a later resume cannot change the address of a running fetch.
      */
     public String serverUrl;
     /**
-     * A random permutation of appList built by ShuffleAppsTask; shuffledIndexes records which
-     * indexes are already taken.
+     * The ShuffleAppsTask started by the last onResume while it is still running, or null.
+     */
+    private ShuffleAppsTask appListTask;
+    /**
+     * A random permutation of appList, published together with it when a fetch completes;
+     * shuffledIndexes holds the position in appList of each entry, in the same order.
      */
     public ArrayList<AppInfo> shuffledAppList = new ArrayList();
     public ArrayList<Integer> shuffledIndexes;
@@ -310,93 +316,136 @@
     }
 
     /**
+     * A blocking network call that must not run on the main thread. It downloads the list of
+     * other apps from serverUrl and makes it the new appList, replacing what the list held before.
+     */
+    public final void fetchAppList() {
+        this.appList = downloadAppList(this.serverUrl);
+    }
+
+    /**
      * A blocking network call, run on the ShuffleAppsTask worker thread. It posts one form field,
      * packagename, and reads a JSON object whose "data" array holds AppName, PkgName and AppIcon
-     * strings. For example, three entries where one PkgName equals this app's trimmed package add
-     * two AppInfo items.
-     */
-    public final void fetchAppList() {
+     * strings. For example, three entries where one PkgName equals this app's trimmed package give
+     * a list of two AppInfo items. The list is always a new one, so a fetch never sees or changes
+     * the entries of another fetch.
+     */
+    private ArrayList<AppInfo> downloadAppList(String url) {
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(this.serverUrl);
+        HttpPost httpPost = new HttpPost(url);
         try {
             // The list holds one name/value pair.
             ArrayList nameValuePairs = new ArrayList(3);
             nameValuePairs.add(new BasicNameValuePair("packagename", this.context.getPackageName()));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            String body;
             try {
-                this.response = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
+                body = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
             } catch (Exception e) {
-                // A failed request leaves the list empty: there is no response to parse.
-                return;
-            }
-            Log.i("Response : ", response);
+                // A failed request gives an empty list: there is no response to parse.
+                return apps;
+            }
+            this.response = body;
+            Log.i("Response : ", body);
+            this.ownPackageName = getApplicationContext().getPackageName().trim();
             // A missing "data" key or a missing field throws JSONException, which ends the loop;
-            // entries added before that stay in appList.
-            JSONArray jArray = new JSONObject(this.response).getJSONArray("data");
+            // entries added before that stay in the returned list.
+            JSONArray jArray = new JSONObject(body).getJSONArray("data");
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jsonObject = jArray.getJSONObject(i);
                 String appName = jsonObject.getString("AppName");
                 String pkgName = jsonObject.getString("PkgName");
                 String iconUrl = jsonObject.getString("AppIcon");
-                this.ownPackageName = getApplicationContext().getPackageName().trim();
                 if (!pkgName.equals(this.ownPackageName)) {
                     AppInfo appInfo = new AppInfo();
                     appInfo.appName = appName;
                     appInfo.packageName = pkgName;
                     appInfo.iconUrl = iconUrl;
-                    this.appList.add(appInfo);
+                    apps.add(appInfo);
                     // Runs after every accepted entry with the whole list, so the stored list
-                    // always matches appList up to the last entry added.
-                    AppInfo.persistList(this.appList);
+                    // always matches this fetch up to the last entry added.
+                    AppInfo.persistList(apps);
                 }
             }
         } catch (JSONException | IOException e2) {
             // Encoding or parse failure: keep whatever was collected so far
         }
+        return apps;
+    }
+
+    /**
+     * What one run of ShuffleAppsTask hands back to the main thread: the fetched apps, the
+     * shuffled order of their indexes, the apps in that order, and whether the run failed.
+     */
+    private static class AppListResult {
+        public ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        public ArrayList<Integer> shuffledIndexes = new ArrayList<Integer>();
+        public ArrayList<AppInfo> shuffledApps = new ArrayList<AppInfo>();
+        public boolean failed;
     }
 
     /**
      * A new instance is created on each resume, because an AsyncTask can be executed only once.
-     */
-    private class ShuffleAppsTask extends AsyncTask<Void, Void, Void> {
-        private ShuffleAppsTask() {
+     * The worker thread fills only its own result; the activity's lists are replaced in
+     * onPostExecute on the main thread, which AsyncTask skips for a cancelled task.
+     */
+    private class ShuffleAppsTask extends AsyncTask<Void, Void, AppListResult> {
+        private final String url;
+
+        private ShuffleAppsTask(String url) {
+            this.url = url;
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected Void doInBackground(Void... params) {
+        protected AppListResult doInBackground(Void... params) {
+            AppListResult result = new AppListResult();
             try {
-                fetchAppList();
-                if (appList.size() > 0) {
-                    // Draws random indexes and rejects repeats until every index has been used
-                    // once. For example, with 3 apps the draws 2, 2, 0, 1 give indexes [2, 0, 1],
-                    // and the second 2 is discarded.
-                    Random rand = new Random();
-                    shuffledAppList = new ArrayList(appList.size());
-                    shuffledIndexes = new ArrayList(appList.size());
-                    int i = 0;
-                    while (i < appList.size()) {
-                        int randomIndex = rand.nextInt(appList.size());
-                        if (!shuffledIndexes.contains(randomIndex)) {
-                            shuffledIndexes.add(randomIndex);
-                            shuffledAppList.add(appList.get(randomIndex));
-                            i++;
-                        }
-                    }
+                result.apps = downloadAppList(url);
+                if (isCancelled()) {
+                    return result;
                 }
-                // Message 0 is sent after a normal run, even when the list is empty; 99 is sent if
-                // anything above throws. Both are sent from the worker thread.
-                handler.sendMessage(handler.obtainMessage(0));
+                // Shuffles the indexes 0 to size - 1 in one pass, so each index appears exactly
+                // once. For example, with 3 apps the order [2, 0, 1] puts the third app first.
+                int count = result.apps.size();
+                for (int i = 0; i < count; i++) {
+                    result.shuffledIndexes.add(i);
+                }
+                Collections.shuffle(result.shuffledIndexes, new Random());
+                for (int index : result.shuffledIndexes) {
+                    result.shuffledApps.add(result.apps.get(index));
+                }
             } catch (Exception e) {
+                result.failed = true;
+            }
+            return result;
+        }
+
+        protected void onPostExecute(AppListResult result) {
+            super.onPostExecute(result);
+            if (appListTask == this) {
+                appListTask = null;
+            }
+            // Message 0 is sent after a normal run, even when the list is empty; 99 is sent if
+            // the run threw, and then the published lists stay as they were. Both are sent from
+            // the main thread.
+            if (result.failed) {
                 handler.sendMessage(handler.obtainMessage(99));
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+                return;
+            }
+            appList = result.apps;
+            shuffledIndexes = result.shuffledIndexes;
+            shuffledAppList = result.shuffledApps;
+            handler.sendMessage(handler.obtainMessage(0));
+        }
+
+        protected void onCancelled(AppListResult result) {
+            if (appListTask == this) {
+                appListTask = null;
+            }
         }
     }
 
@@ -505,16 +554,44 @@
         linkLayout = (RelativeLayout) findViewById(R.id.link_layout);
         serverUrl = ActivitySplash.appListUrl();
         if (isNetworkAvailable()) {
-            // The lists are cleared only when both are non-empty; otherwise fetchAppList appends
-            // to whatever appList still holds.
-            if (appList.size() != 0 && shuffledAppList.size() != 0) {
-                appList.clear();
-                shuffledAppList.clear();
-            }
-            new ShuffleAppsTask().execute(new Void[0]);
+            // The lists of the last fetch stay in place until this fetch completes and replaces
+            // them; a fetch of an earlier resume was already cancelled in onPause.
+            appListTask = new ShuffleAppsTask(serverUrl);
+            appListTask.execute(new Void[0]);
         } else {
             // With no network no fetch is started and the app grid is hidden.
             linkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A fetch that finishes while the screen is away is dropped; the next resume fetches again.
+     */
+    @Override
+    public void onPause() {
+        cancelAppListTask();
+        super.onPause();
+    }
+
+    /**
+     * Besides the running fetch, a message already queued on handler is dropped, so no grid is
+     * built for a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelAppListTask();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running ShuffleAppsTask, if any. The blocking download is not interrupted, but
+     * its result never reaches the activity's lists or handler.
+     */
+    private void cancelAppListTask() {
+        if (appListTask != null) {
+            appListTask.cancel(false);
+            appListTask = null;
         }
     }
 
